The list of fields that the clean step drops is the least reliable part of a flow spec. The spec keeps whatever set the caller hands it, so a caller that changes or clears its set after validation silently changes the spec. Names with stray spaces or blank entries go through untouched, so the step may target fields that do not exist. Fields can only be given all at once, and deciding whether the clean step is needed means inspecting the set by hand. The spec should own a tidy, ordered list that can be built up one field at a time.

This bean carries everything a copied flow run needs, and most of its state is plain: ints and strings that the validator checks against 0 and null. The one collection, m_fieldsToRemove, is different. It feeds the step named by CLEANSTEPNAME, "RemoveUncorrelatedFields", and the setter just stores the reference it is given, while the getter hands back that same reference. The spec therefore never owns its list of fields. Whoever built the set can keep mutating it, and whoever reads it from the spec can mutate it too.

That matters because of how the spec moves through the program. It is filled in, checked by FlowSpecificationValidator, and only then read by PrepManager, probably on a worker thread. A worker also keeps its own reference to the spec. If the code that computed the uncorrelated fields reuses or clears its set after calling setFieldsToRemove, the spec's contents change after it was accepted, with nothing on the spec side to notice.

The second gap is the content itself. Nothing trims or filters the names. Take a caller that passes a HashSet holding " age", "age", "" and "zip". Today getFieldsToRemove returns exactly those four strings, so the clean step is asked to drop a field called " age" and a field with an empty name. At best that removes nothing, and at worst PrepManager fails when building the step. With the new lines the spec stores "age" and "zip": " age" trims to a duplicate of "age" and collapses into it, and "" is dropped. I keep case as given, because field names in a flow are probably case-sensitive and folding them would risk removing the wrong column.

The third gap is ergonomics. The uncorrelated fields are naturally found one at a time, yet the only way in is to assemble a complete Set first. An addFieldToRemove method that follows the same normalisation lets a caller build the list incrementally. It returns a boolean the way Set.add does: false for a null or blank name and for a name already listed, true otherwise. I prefer false to an IllegalArgumentException for blanks so that the single-field path and the bulk path follow the same rule. A blank entry in a bulk set is silently skipped, and a blank single add is just as harmless.

For ordering I copy into a LinkedHashSet. Then the clean step sees fields in the order they were first supplied, which is stable from one run to the next and readable when someone inspects the copied flow. A HashSet would reorder them arbitrarily, and a TreeSet would impose an alphabetical order nobody asked for. LinkedHashSet is also Serializable, so the bean keeps meeting its Serializable contract with the field still typed as Set<String>.

The getter returns Collections.unmodifiableSet over the internal copy. That closes the other half of the aliasing: a reader cannot change what the spec holds. PrepManager probably only iterates the set to build the step, but that still has to be checked. If it ever removes entries from what it receives, it would now get an UnsupportedOperationException and would need to copy first.

I deliberately keep null as null. Today a spec whose fields were never set returns null from getFieldsToRemove, and so does one where null was set explicitly. PrepManager may well branch on that, so switching to an empty set would silently change behaviour for every caller that never touches the fields. setFieldsToRemove(null) therefore still clears the field to null, and the getter still returns null in that case. An empty input set becomes an empty owned set, and the getter returns an empty unmodifiable view, which is the same contents a caller gets today.

Because null and empty both mean "nothing to remove", I add hasFieldsToRemove. It is true only when the set exists and holds at least one name. This is the question a caller actually asks before deciding whether to append the clean step, and answering it in one place avoids every caller repeating the null-and-empty test. I also update the comment on CLEANSTEPNAME to say the step it names only has work to do when that method is true, so the link between the constant and the field list is written down.

I considered putting the trimming and blank filtering into FlowSpecificationValidator instead. That would reject bad specs rather than repair them, and it would still leave the aliasing problem open, since validation happens once and the set can change afterwards. Normalising at the point of entry means that whatever the validator sees is exactly what PrepManager later reads. The normalisation is a single private static helper, normalizeFieldName, which returns null for null or blank input and the trimmed name otherwise. Both entry points use it so they cannot drift apart.

Several edge cases are covered. A caller set containing a null element is allowed by HashSet; iterating it is fine, and the helper drops the null. If addFieldToRemove is called before any set has been supplied, the LinkedHashSet is created lazily, so the getter moves from null to a one-element set. If setFieldsToRemove is called after some adds, it replaces the whole list, matching the replace-not-merge meaning the setter has today. None of the lines calling this class touch the fields, so the adapter, the worker and the validator compile and behave as before.

The class comment needs one more sentence saying the bean keeps its own copy of the fields. The comment on m_fieldsToRemove should describe what it now holds: trimmed names, no blanks, first-seen order, and null until something is supplied. The existing remark that ints default to 0 and strings to null is still true and stays. The two imports Collections and LinkedHashSet come from java.util next to Set.

A test should pin down several behaviours. Mutating the caller's set after setFieldsToRemove does not change getFieldsToRemove. The returned set rejects add. The input {" age", "age", "", "zip"} yields exactly ["age", "zip"] in that order. addFieldToRemove returns false for null, for "  " and for a duplicate, and true for a new name. hasFieldsToRemove is false for a fresh spec, false after setting an empty set, and true after one successful add. getFieldsToRemove stays null on a fresh spec and after setFieldsToRemove(null).

@@ -2,11 +2,15 @@
  * Mutable, serializable bean holding the inputs for a copied flow run: caller user and site, the
  * flow to copy, and where and with which credential the appended output step writes. PrepManager
  * reads it only after FlowSpecificationValidator accepts it. Int ids default to 0 and strings to
- * null until set, and the validator treats both as missing.
+ * null until set, and the validator treats both as missing. The fields the clean step drops are
+ * kept in the bean's own normalised copy, so later changes to a caller's set do not reach a spec
+ * that has already been validated.
  */
 package com.vallalor.prepprovider.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransferFlowSpecification implements Serializable {
@@ -25,6 +29,10 @@
      * Passed to the output step's builder as its folder name.
      */
     private String m_folderId;
+    /**
+     * Names of the fields the clean step drops: trimmed, without blanks and in the order they were
+     * first supplied. Null until a set is given or a field is added.
+     */
     private Set<String> m_fieldsToRemove;
 
     /**
@@ -32,7 +40,8 @@
      */
     private static final String FLOWNAME = "PrometheusCopiedFlow";
     /**
-     * Exposed only through the static getCleanStepName, so no instance is needed to read it.
+     * Exposed only through the static getCleanStepName, so no instance is needed to read it. The
+     * step it names only has work to do when hasFieldsToRemove is true.
      */
     private static final String CLEANSTEPNAME = "RemoveUncorrelatedFields";
 
@@ -85,7 +94,35 @@
     }
 
     public void setFieldsToRemove(Set<String> fieldsToRemove) {
-        m_fieldsToRemove = fieldsToRemove;
+        if (fieldsToRemove == null) {
+            m_fieldsToRemove = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String fieldName : fieldsToRemove) {
+            String trimmed = normalizeFieldName(fieldName);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        m_fieldsToRemove = normalized;
+    }
+
+    /**
+     * Adds one field to those the clean step drops, trimmed like the names given to
+     * setFieldsToRemove.
+     *
+     * @return false for a null or blank name or one already listed, true otherwise
+     */
+    public boolean addFieldToRemove(String fieldName) {
+        String trimmed = normalizeFieldName(fieldName);
+        if (trimmed == null) {
+            return false;
+        }
+        if (m_fieldsToRemove == null) {
+            m_fieldsToRemove = new LinkedHashSet<>();
+        }
+        return m_fieldsToRemove.add(trimmed);
     }
 
     public void setFolderId(String folderId) {
@@ -97,7 +134,17 @@
     }
 
     public Set<String> getFieldsToRemove() {
-        return m_fieldsToRemove;
+        if (m_fieldsToRemove == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(m_fieldsToRemove);
+    }
+
+    /**
+     * True when at least one field is listed, i.e. when the clean step has something to drop.
+     */
+    public boolean hasFieldsToRemove() {
+        return m_fieldsToRemove != null && !m_fieldsToRemove.isEmpty();
     }
 
     public String getFlowName() {
@@ -107,4 +154,15 @@
     public static String getCleanStepName() {
         return CLEANSTEPNAME;
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
